Every place button on this screen opens a map search by handing a web link to the system. On a device with no app that can open that link, for example a restricted profile with the browser and maps disabled, tapping a button ends in an uncaught error and the screen closes. Nothing tells the user what happened, and the search is lost. When no app can open the search, the user should get a short message and keep the search link, so they can paste it elsewhere. When an app is available, behaviour should stay exactly as it is.

All seventeen buttons lead to `openMap`. It builds the search link with `Uri.encode`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` on it directly. The method's own doc comment says that if no installed app can open the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves the click listener and takes the app down. The screen's purpose is to send the user somewhere useful. On a device with nothing that handles the link, it does the reverse.

The user needs more than an avoided crash: the search should stay usable. A message alone would explain the failure but leave the user with nothing to act on. So on failure I copy the exact link that would have been opened to the clipboard and show a toast saying so. The user can paste it into whatever they have, or use it after installing a browser or maps app. The link text itself does not change. It is the same prefix plus the encoded phrase, so the search results stay the same.

I considered checking `resolveActivity` before calling `startActivity`. On newer Android versions that check needs package-visibility declarations in the manifest, and without them it can wrongly report no handler even when a browser exists. That would turn a working tap into the fallback. Catching the exception that `startActivity` actually throws avoids that risk and adds nothing to the manifest. I also decided against wrapping the intent in a chooser. A chooser does not help when there are zero handlers, and it would add a step for everyone who has one.

To keep a single source for the link, `openMap` builds the URL string once into a local. That string goes into `Uri.parse` for the intent and, on failure, into the clipboard. The clipboard work goes in a small private helper next to `openMap`, so `openMap` stays short. `openMap` keeps its public signature, and every button still calls it with the same phrase.

Here is an example. Tapping the mechanic button calls `openMap("Mechanic Garage")`, and the link ends in `query=Mechanic%20Garage`. With a browser or maps app installed, that app opens the link today and will still open it afterwards. With no handler, the present code throws `ActivityNotFoundException` out of the listener. The new code puts the link on the clipboard with the label "Mechanic Garage" and shows a long toast reading: No app can open maps. Link for "Mechanic Garage" copied. For `openMap("atm")` the clipboard gets the link ending in `query=atm`, and the toast names "atm".

`getSystemService(CLIPBOARD_SERVICE)` can in principle return null. In that case nothing is copied, and the toast says only that no app can open maps. It must not claim a copy that did not happen. I catch only `ActivityNotFoundException`. Other failures, such as a security exception, would point to a different problem and should not be hidden behind a message about missing apps.

Beyond the method itself, some comments have to change. The doc comment on `openMap` must stop saying that the exception escapes, and must describe the fallback instead. The file header says the system shows the results through whichever app handles the URL, so it needs one more sentence covering the case where no app does. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. Nothing in `onCreate` changes. The button wiring, the insets listener and the back button stay as they are.

The main screen only opens this activity by class, and the existing Robolectric test builds and sets it up without tapping anything. Both keep working, because `onCreate` is untouched. A new test should click one of the buttons while no activity is registered for the view intent. It should then assert three things: that no exception escapes, that the primary clip's text equals the encoded search link, and that the latest toast names the phrase. A second case should register a handler and confirm that the next started intent carries the same link as before and that the clipboard is untouched.

@@ -1,15 +1,20 @@
 /*
  * Screen of place-category buttons that each open a map search. Every button passes a fixed search
  * phrase to openMap, which builds a Google Maps search URL and hands it to the system with
- * ACTION_VIEW, so whichever app handles that URL, a maps app or a browser, shows the results. The
- * back image finishes the activity.
+ * ACTION_VIEW, so whichever app handles that URL, a maps app or a browser, shows the results. If no
+ * app can handle it, the link is copied to the clipboard and a toast tells the user so. The back
+ * image finishes the activity.
  */
 package com.quiz.rto.examquiz.rtotest.screen;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -118,13 +123,33 @@
 
     /**
      * Uri.encode percent-encodes the phrase, so "Mechanic Garage" becomes Mechanic%20Garage and
-     * stays one query value inside the URL; if no installed app can open the intent, startActivity
-     * throws ActivityNotFoundException.
+     * stays one query value inside the URL; if no installed app can open the intent, the
+     * ActivityNotFoundException is caught and the same link is copied to the clipboard instead.
      */
     public void openMap(String query) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/search/?api=1&query=" + Uri.encode(query)));
-        startActivity(intent);
+        String url = "https://www.google.com/maps/search/?api=1&query=" + Uri.encode(query);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySearchLink(query, url);
+        }
 
     }
 
+    /**
+     * Puts the search link on the clipboard, labelled with the phrase, and tells the user, so the
+     * search can still be pasted into a browser or a maps app installed later. When no clipboard is
+     * available, the toast only says that no app can open maps.
+     */
+    private void copySearchLink(String query, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(query, url));
+            Toast.makeText(this, "No app can open maps. Link for \"" + query + "\" copied.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app can open maps.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
